The result screen is needlessly expensive while its speed, percentage and score figures count up. Three extra threads run for the whole animation and spend nearly all their time asleep. Each one also builds a new object for every step it shows. This happens just as the screen opens, which is when a slow phone has least to spare. Make the count-up cheap: no threads kept alive for it, and no fresh callback object per step. The values shown, their pace, where each figure stops and the stop when the screen is destroyed must stay as they are.

The count-up in onCreate is the part of this screen that repeats. It starts avg_speed_thread, accuracy_thread and score_thread, and each runs a while loop that posts one small view update to handler and then sleeps. The first sleeps 300 ms per step, the other two 100 ms. The only real work is a setProgress call and, in two of the three, a setText call, and all of it already happens on the main thread.

So the threads are nothing but timers. Each costs a stack, a scheduler entry and a wake-up per step, and each wake-up then causes a second one when the main thread picks up the posted Runnable. Every pass also allocates a new anonymous Runnable, because the step has to be copied into a final local before the counter moves on. None of that buys any parallel work.

Take a percentage of 72.5. Under the present lines accuracy_int runs from 0 to 72, the check fails at 73, and 73 separate Runnables have been created while one thread lives for about 7.3 seconds. A score of 38 adds a second thread with 39 more Runnables, and a speed target of 4 a third with five. All three start together while the screen is still settling.

The handler can do the waiting itself. If a step updates its views, advances its counter and then calls postDelayed with itself and the same interval, the main looper holds one pending message per figure and no thread has to sleep. With 72.5, the percentage still shows 0 through 72 at 100 ms intervals, but one Runnable object serves every step. The speed target of 4 still shows 0 through 4 at 300 ms intervals, again from a single object.

I considered keeping one background thread to drive all three figures. That would save two stacks, but it would still wake a thread only to wake the main thread, and it would need bookkeeping for the 300 ms figure beside the two 100 ms ones. A ValueAnimator is another option, but it works on frames and a fixed duration, so the pace and the integer steps would have to be rebuilt on top of it. Delayed messages on the existing handler keep the behaviour with the least machinery.

The stopping check needs care. It is tempting to turn the loop condition round and return early when the counter is greater than the target. For ordinary numbers the two forms agree, but accuracy_int_max and score_int_max are floats, and any comparison with NaN is false. The present loop test, accuracy_int <= NaN, fails at once and nothing is posted. An inverted test would never be true, and the step would requeue itself without end. I therefore keep the <= comparison exactly and put the body and the requeue inside it.

The other boundaries follow from keeping that comparison. A target of 0 shows step 0 and then stops. A negative target shows nothing, as it does today. A fractional score such as 37.5 stops after step 37. After the last visible step one more run is queued; it finds the check false and ends without touching a view, which matches the present loop sleeping once more before it leaves.

The final local copies can go. They exist because average_int and the other counters are advanced on a background thread while a posted update may not have run yet. Once the view update and the increment happen one after the other in the same run on the main thread, nothing can change the counter between them. The counters are then touched by one thread only, which is simpler to reason about than the current split.

The start of the animation does not move in any way that matters. Today the updates are posted to the main thread's queue and cannot run before onCreate returns. A plain post for the first step has the same property. The call to score_progress.setMax therefore still comes before any score progress is shown, though the comment there speaks of a score thread and should speak of the first step instead.

Pacing under load changes slightly, and I think for the better. If the main thread is busy for half a second, the sleeping threads keep posting, and the queued updates then land in a burst that the user sees as a jump. With the next step queued only after the current one has run, there is never more than one waiting per figure. Every value is still shown, but a long stall pushes the remaining steps later instead of bunching them up.

Teardown gets simpler too. The volatile destroyed flag exists only so that the loops notice the end of the activity, and even then a sleeping thread holds its reference to the activity until it wakes, up to 300 ms later. Without loops there is no reader left for the flag. onDestroy runs on the main thread, so it can never interleave with a step, and removeCallbacksAndMessages(null) drops whatever step is pending. As a step can only be queued by an earlier one, the chain ends there, and I remove the field along with its assignment.

The InterruptedException handling goes with the sleeps, since nothing blocks any more. Several comments would become untrue and have to follow: the summary at the top of the file, which describes three background threads and a flag, the note on score_int_max that speaks of a loop, and the explanation in onDestroy. The note on handler stays correct, because its runnables still touch views from the main thread.

Nothing a caller can notice changes. TestSeriesTest opens this screen with a plain Intent naming the class, and that keeps working as it does now. The destroyed field is private, so no other file can depend on it. The counter and target fields keep their names and types, and the comparison of an int step with a float target is untouched.

A test could drive the main looper's clock by hand. With a percentage of 72.5 it should see the label end at 72 and stay there, and with a speed of 4.7 it should see five steps, 300 ms apart, ending at 4. A NaN percentage should leave no step queued after the first run. Destroying the activity midway and then advancing the clock should produce no further progress updates. It is also worth asserting that opening the screen starts no thread for the count-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished test's result screen: counts and scores arrive as string extras, fill the
  * labels, pick one of three feedback messages by percentage band, and trigger a result email on
- * first creation. Three background threads count from zero up to the speed, percentage and score
- * targets, posting each step to a main-thread handler. onDestroy sets a volatile flag and clears
- * posted callbacks so the loops and any queued updates stop. A share action turns a long Firebase
+ * first creation. Three self-requeuing steps on a main-thread handler count from zero up to the
+ * speed, percentage and score targets. onDestroy clears the handler's callbacks, which drops the
+ * pending steps and so ends each count. A share action turns a long Firebase
  * Dynamic Link carrying the stored mobile number into a short link for a share chooser, and two
  * static helpers capture a view's root as a bitmap and write bitmaps as PNG files.
  */
@@ -73,7 +73,7 @@
     private int average_int = 0, average_int_max = 0;
     private int score_int = 0;
     /**
-     * Kept as float so the count-up loop compares integer steps against a fractional score; a
+     * Kept as float so the count-up compares integer steps against a fractional score; a
      * score of 37.5 stops after step 37.
      */
     private float score_int_max = 0;
@@ -84,11 +84,6 @@
      * posted runnables may touch views.
      */
     private Handler handler = new Handler();
-    /**
-     * Written by onDestroy on the main thread and read by the animation threads; volatile makes
-     * the new value visible to their loop checks.
-     */
-    private volatile boolean destroyed = false;
     /**
      * Maximum marks (question count times marks per question); stays 0 when the activity starts
      * without extras.
@@ -177,7 +172,7 @@
             totalquestion = Integer.parseInt(getIntent().getExtras().getString("total_question")) *
                     Integer.parseInt(sharedPreferences.getString("Test_Mark", ""));
             total_question.setText("" + totalquestion);
-            // Must be set before the score thread posts progress so the bar fills relative to the
+            // Must be set before the first score step runs so the bar fills relative to the
             // maximum marks.
             score_progress.setMax(totalquestion);
             right_ans.setText(getIntent().getExtras().getString("Right") + " Correct");
@@ -230,102 +225,53 @@
         // Greets with the stored name; an absent name gives "Hi  ,".
         text_name.setText("Hi " + sharedPreferences.getString("name", "") + " ,");
 
-        // Threading for average speed progress
-        Thread avg_speed_thread = new Thread(new Runnable() {
+        // Stepping average speed progress; each step queues the next one on the main thread
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Counts inclusively from 0 to the truncated speed: a target of 4 posts 0 through
+                // Counts inclusively from 0 to the truncated speed: a target of 4 shows 0 through
                 // 4, five steps 300 ms apart, about 1.5 s in total.
-                while (!destroyed && average_int <= average_int_max) {
-                    // Copied into a final local because average_int keeps changing before the
-                    // posted runnable runs.
-                    final int progress = average_int;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            avg_progress.setProgress(progress);
-                            // Overwrites the speed label set from the extras with the current
-                            // integer step.
-                            avg_speed.setText(String.valueOf(progress));
-
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the loop still increments and
-                        // continues until the target or the destroyed flag stops it.
-                        e.printStackTrace();
-                    }
+                if (average_int <= average_int_max) {
+                    avg_progress.setProgress(average_int);
+                    // Overwrites the speed label set from the extras with the current
+                    // integer step.
+                    avg_speed.setText(String.valueOf(average_int));
                     average_int++;
+                    handler.postDelayed(this, 300);
                 }
-
-
-            }
-        });
-        avg_speed_thread.start();
-
-        //THreading for accuracy progress
-        Thread accuracy_thread = new Thread(new Runnable() {
+            }
+        });
+
+        // Stepping accuracy progress
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // The integer step is compared with the float target, e.g. 72.5 lets steps 0 to 72
-                // through and stops at 73.
-                while (!destroyed && accuracy_int <= accuracy_int_max) {
-                    final int progress = accuracy_int;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accuracy_progress.setProgress(progress);
-                            // Replaces the percent label with the integer step, so "72.5" from the
-                            // extras ends as "72".
-                            percent.setText(String.valueOf(progress));
-
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // through and stops at 73; a NaN target fails the test and stops at once.
+                if (accuracy_int <= accuracy_int_max) {
+                    accuracy_progress.setProgress(accuracy_int);
+                    // Replaces the percent label with the integer step, so "72.5" from the
+                    // extras ends as "72".
+                    percent.setText(String.valueOf(accuracy_int));
                     accuracy_int++;
+                    handler.postDelayed(this, 100);
                 }
-
-
-            }
-        });
-        accuracy_thread.start();
-
-        //Threading for score thread
-
-        Thread score_thread = new Thread(new Runnable() {
+            }
+        });
+
+        // Stepping score progress
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Drives only the bar, not the score text; with a score of 38 and a maximum of 50
                 // the bar ends about three quarters full.
-                while (!destroyed && score_int <= score_int_max) {
-                    final int progress = score_int;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            score_progress.setProgress(progress);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (score_int <= score_int_max) {
+                    score_progress.setProgress(score_int);
                     score_int++;
+                    handler.postDelayed(this, 100);
                 }
-
-
-            }
-        });
-        score_thread.start();
+            }
+        });
 
     }
 
@@ -417,11 +363,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set before removing callbacks so each animation loop exits at its next check instead of
-        // posting further updates.
-        destroyed = true;
-        // A null token removes every pending runnable, so no queued progress update reaches views
-        // after destruction.
+        // A null token removes every pending runnable. Only a running step queues the next one, so
+        // this ends each count-up and no progress update reaches views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
